The order selection window describes the same things twice. The query for an order's finished products, the cost arithmetic with waste included, and the look of the two tables each exist in two copies that must be kept in step by hand, so a correction to one can leave the preview and the products handed to the costing window disagreeing. Each rule should be stated once. Both tables must look and read as they do today, and the caller's vector must receive the same entries in the same order. Only the SQL text printed for the preview may differ.

The window does two jobs with an order's detail lines. LoadTableProductos previews them in the lower table, and AgregarProductos copies them into the vector that the caller supplied. Both build a SELECT over the same four tables with the same joins, and both turn COSTO, DESPERDICIO and CANTIDAD into a unit cost and a line total. Nothing ties the two versions together, so they agree only as long as everyone remembers to change both.

The arithmetic matters most. The unit cost is COSTO plus DESPERDICIO, and the line total is CANTIDAD times that sum. The total is written out once in the preview and twice in the add path, on either side of the two 0.00 entries, and the sum appears again in each unit cost. That makes five spellings of one sum. If the treatment of waste ever changes and one of them is missed, the user approves one figure in the preview and sends another to the costing.

The two queries differ in one expression only. The preview selects 0 AS ID_TRANSACCION, while the add path selects b.CORRELATIVO under the same alias. The preview loop reads quantity, product name and the cost columns and never touches ID_TRANSACCION, so the constant serves no purpose there. I can let both paths use the CORRELATIVO form. It comes from the detail table that is already joined, so it neither adds nor removes rows.

I consider passing the differing expression as a parameter, which would keep the preview's statement identical character for character. I reject it because it would preserve a distinction that no code depends on and invite the next reader to look for a meaning in it. The price is that the SQL printed to standard output for the preview now names b.CORRELATIVO where it showed 0. That is the one observable difference, and I want it stated openly.

The query therefore goes into SqlDetalleProductos, which takes the order id and returns the text. I stop at the text and do not share the execution. Each caller still creates its own Statement, prints the sql, runs it and closes it in its own way, and the add path does this once per checked order. Merging the loops as well would need some intermediate row structure, which is more machinery than two short loops deserve.

For the costs I add CostoUnitario and CostoTotal, both taking the ResultSet positioned on the current line and returning a double. CostoTotal calls CostoUnitario, so the sum with waste exists in exactly one place. I leave the call to GeneralTools.FormatValue at the points of use. It is handed a double today and will still be handed a double, so I need not assume anything about what it returns, and the arithmetic stays separate from the presentation.

A concrete line shows that the figures hold. With COSTO 2.5, DESPERDICIO 0.5 and CANTIDAD 4, the present preview passes 3.0 and then 12.0 to FormatValue, and the add path passes 3.0, 12.0 and, after the two 0.00 entries, 12.0 again. Under the new lines CostoUnitario gives 3.0 and CostoTotal gives 4 times 3.0, which is 12.0, so every call receives the same argument. The operations also run in the same order, addition before multiplication, so awkward decimals cannot round differently.

The same line with a CORRELATIVO of 7 shows the query side. Today the preview's result set carries 0 in ID_TRANSACCION, and tomorrow it carries 7, but no cell of the lower table is filled from it. The add path gets 7 both before and after, and its vector still holds the correlative right after the product id.

One detail needs care: the column labels. The preview reads b.COSTO, b.DESPERDICIO and b.CANTIDAD with the table prefix, and one of those reads even spells it b.costo, while the add path reads the bare names. The shared methods use the bare names. That is safe because the add path already reads those labels from a query of the same shape, and each of the three names occurs only once in the select list. The preview's separate read of the quantity as text stays as it is.

The methods declare SQLException, because reading a column can fail. The getDouble calls being replaced can already throw it at the same points in both loops, so whatever handles a failed read there today goes on handling it. A null cost also behaves as before, since getDouble turns it into 0 in either arrangement.

The third duplication is presentational. LoadTable and LoadTableProductos each set a row height of 20, the Tahoma 13 font, and a header renderer with the same alignment, background, font and border, differing only in which table they name. AplicarEstilo takes the table and does this once. It must still run on each load at the same point, after the widths, so I keep the calls where the blocks stand now instead of moving them to the frame's set-up.

Right alignment varies by table, so I keep it out of the common style. AlinearDerecha takes a table and a column index, used for column 4 of the orders and columns 2 and 3 of the products. It keeps the present lookup through the header text, so it resolves columns exactly as today. The two money columns currently share one renderer object and will each have their own, with the same setting. An alternative was to have the styling method return the right-aligned renderer, but then its name would hide half of what it does.

Nothing changes for the rest of the program. CosteosProduccion opens this window with itself, FrameMain.conn and its vector, and that constructor is untouched, as are the public LoadTable and LoadTableProductos signatures. All the new methods are private. The comments about the fixed 0 and the contrast with the preview query would become false, so they give way to one beside the shared query, and the worked cost examples move to the methods that now own the arithmetic.

A test should pin the agreement between the two paths. For an order with one detail line of 4 units at 2.5 plus 0.5 of waste, the unit cost and total in columns3 should equal the fourth and fifth entries of the output vector, and the eighth entry should repeat the total. It should also check twelve entries per detail line and the correlative as the tenth. On the display side, column 4 of the upper table and columns 2 and 3 of the lower one should still have a right-aligned renderer after a second load.

@@ -469,23 +469,9 @@
             jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(310);
             jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(100);
             
-            jTable1.setRowHeight(20);
-            jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-            // Justificar los datos de las columnas dentro de las celdas
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() ;
-            DefaultTableCellRenderer rendererRight = new DefaultTableCellRenderer();
-            renderer.setHorizontalAlignment( DefaultTableCellRenderer.CENTER) ;
-            rendererRight.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-            renderer.setBackground(new java.awt.Color(224, 223, 227));
-            renderer.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 10));
-            renderer.setBorder(jTable1.getBorder());
-            
-            JTableHeader tj = jTable1.getTableHeader();
-            // The header renderer paints every header cell centered, bold and on a grey
-            // background.
-            tj.setDefaultRenderer(renderer);
+            AplicarEstilo(jTable1);
             // Only the finish-date column is right aligned.
-            jTable1.getColumn(jTable1.getColumnName(4)).setCellRenderer(rendererRight);
+            AlinearDerecha(jTable1, 4);
             
             // After a reload the selection is cleared, and the product table keeps showing the
             // previous order until a row is picked.
@@ -507,11 +493,7 @@
             
             Statement stmt = conn.createStatement();
             
-            String sql =  "" ;
-            // ID_TRANSACCION is fixed to 0 here; this preview does not read it.
-            sql = sql + "SELECT a.ID_ORDEN_PRODUCCION,c.NUM_DOCUMENTO,b.ID_PRODUCTO,d.NOMBRE_PRODUCTO,0 AS ID_TRANSACCION,b.COSTO,b.DESPERDICIO,b.CANTIDAD " +
-                    "FROM pro_ordenes_produccion a, pro_ordenes_produccion_detalle b, far_operaciones c, far_productos d " +
-                    "WHERE a.ID_ORDEN_PRODUCCION = b.ID_ORDEN_PRODUCCION  AND a.ID_ORDEN_PRODUCCION = c.ID_OPERACION AND b.ID_PRODUCTO = d.ID_PRODUCTO AND a.ID_ORDEN_PRODUCCION = " + idOrdenProduccion;
+            String sql = SqlDetalleProductos(idOrdenProduccion);
             
              System.out.println(sql);
             
@@ -527,12 +509,8 @@
             while (rs.next()){
                 columns3.add(rs.getString("b.CANTIDAD"));
                 columns3.add(rs.getString("NOMBRE_PRODUCTO"));
-                // The unit cost includes waste: with COSTO 2.5 and DESPERDICIO 0.5, the column
-                // shows 3.
-                columns3.add(GeneralTools.FormatValue("#.#####",(rs.getDouble("b.COSTO") + rs.getDouble("b.DESPERDICIO"))));
-                // The line total is quantity times that unit cost; for example, 4 units at 2.5
-                // plus 0.5 gives 12.
-                columns3.add(GeneralTools.FormatValue("#.#####",(rs.getDouble("b.CANTIDAD") * (rs.getDouble("b.costo") + rs.getDouble("b.DESPERDICIO")))));
+                columns3.add(GeneralTools.FormatValue("#.#####",CostoUnitario(rs)));
+                columns3.add(GeneralTools.FormatValue("#.#####",CostoTotal(rs)));
             }
             
             rs.close();
@@ -546,23 +524,10 @@
             jTable2.getColumn(jTable2.getColumnName(2)).setPreferredWidth(100);
             jTable2.getColumn(jTable2.getColumnName(3)).setPreferredWidth(100);
             
-            jTable2.setRowHeight(20);
-            jTable2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-            // Justificar los datos de las columnas dentro de las celdas
-            DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() ;
-            DefaultTableCellRenderer rendererRight = new DefaultTableCellRenderer();
-            renderer.setHorizontalAlignment( DefaultTableCellRenderer.CENTER) ;
-            rendererRight.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-            renderer.setBackground(new java.awt.Color(224, 223, 227));
-            renderer.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 10));
-            renderer.setBorder(jTable2.getBorder());
-            
-            JTableHeader tj = jTable2.getTableHeader();
-            tj.setDefaultRenderer(renderer);
-            
+            AplicarEstilo(jTable2);
             // Both money columns are right aligned; quantity and name use the default renderer.
-            jTable2.getColumn(jTable2.getColumnName(2)).setCellRenderer(rendererRight);
-            jTable2.getColumn(jTable2.getColumnName(3)).setCellRenderer(rendererRight);
+            AlinearDerecha(jTable2, 2);
+            AlinearDerecha(jTable2, 3);
             
             jTable2.clearSelection();
             
@@ -570,6 +535,56 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Applies the row height, font and header renderer shared by both tables of this frame.
+     */
+    private void AplicarEstilo(JTable tabla){
+        tabla.setRowHeight(20);
+        tabla.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+        renderer.setBackground(new java.awt.Color(224, 223, 227));
+        renderer.setFont(new java.awt.Font("Verdana", java.awt.Font.BOLD, 10));
+        renderer.setBorder(tabla.getBorder());
+        
+        JTableHeader tj = tabla.getTableHeader();
+        tj.setDefaultRenderer(renderer);
+    }
+
+    /**
+     * Right aligns the cells of one column, found by its header text.
+     */
+    private void AlinearDerecha(JTable tabla, int columna){
+        DefaultTableCellRenderer rendererRight = new DefaultTableCellRenderer();
+        rendererRight.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
+        tabla.getColumn(tabla.getColumnName(columna)).setCellRenderer(rendererRight);
+    }
+
+    /**
+     * Query for the detail lines of one order, used by the preview and by AgregarProductos. Only
+     * the latter reads ID_TRANSACCION, which is the detail CORRELATIVO.
+     */
+    private String SqlDetalleProductos(String idOrdenProduccion){
+        return "SELECT a.ID_ORDEN_PRODUCCION,c.NUM_DOCUMENTO,b.ID_PRODUCTO,d.NOMBRE_PRODUCTO,b.CORRELATIVO AS ID_TRANSACCION,b.COSTO,b.DESPERDICIO,b.CANTIDAD " +
+                "FROM pro_ordenes_produccion a, pro_ordenes_produccion_detalle b, far_operaciones c, far_productos d " +
+                "WHERE a.ID_ORDEN_PRODUCCION = b.ID_ORDEN_PRODUCCION  AND a.ID_ORDEN_PRODUCCION = c.ID_OPERACION AND b.ID_PRODUCTO = d.ID_PRODUCTO AND a.ID_ORDEN_PRODUCCION = " + idOrdenProduccion;
+    }
+
+    /**
+     * Unit cost of the current detail line, waste included: COSTO 2.5 and DESPERDICIO 0.5 give 3.
+     */
+    private double CostoUnitario(ResultSet rs) throws SQLException {
+        return rs.getDouble("COSTO") + rs.getDouble("DESPERDICIO");
+    }
+
+    /**
+     * Quantity times unit cost of the current detail line: 4 units at 2.5 plus 0.5 give 12.
+     */
+    private double CostoTotal(ResultSet rs) throws SQLException {
+        return rs.getDouble("CANTIDAD") * CostoUnitario(rs);
+    }
+
     /*
      * Agregar los productos de las ordenes seleccionadas
      */
@@ -594,12 +609,7 @@
                     
                     Statement stmt = conn.createStatement();
                             
-                    String sql =  "" ;
-                    // Unlike the preview query, this one returns the detail CORRELATIVO as
-                    // ID_TRANSACCION, which is written into each output row.
-                    sql = sql + "SELECT a.ID_ORDEN_PRODUCCION,c.NUM_DOCUMENTO,b.ID_PRODUCTO,d.NOMBRE_PRODUCTO,b.CORRELATIVO AS ID_TRANSACCION,b.COSTO,b.DESPERDICIO,b.CANTIDAD " +
-                            "FROM pro_ordenes_produccion a, pro_ordenes_produccion_detalle b, far_operaciones c, far_productos d " +
-                            "WHERE a.ID_ORDEN_PRODUCCION = b.ID_ORDEN_PRODUCCION  AND a.ID_ORDEN_PRODUCCION = c.ID_OPERACION AND b.ID_PRODUCTO = d.ID_PRODUCTO AND a.ID_ORDEN_PRODUCCION = " + columns2.elementAt(i+7).toString();
+                    String sql = SqlDetalleProductos(columns2.elementAt(i+7).toString());
                     
                     System.out.println(sql);
                     
@@ -613,11 +623,11 @@
                         columns.add(rs.getString("NUM_DOCUMENTO"));
                         columns.add(rs.getString("CANTIDAD"));
                         columns.add(rs.getString("NOMBRE_PRODUCTO"));
-                        columns.add(GeneralTools.FormatValue("#.#####",(rs.getDouble("COSTO") + rs.getDouble("DESPERDICIO"))));
-                        columns.add(GeneralTools.FormatValue("#.#####",(rs.getDouble("CANTIDAD") * (rs.getDouble("COSTO") + rs.getDouble("DESPERDICIO")))));
+                        columns.add(GeneralTools.FormatValue("#.#####",CostoUnitario(rs)));
+                        columns.add(GeneralTools.FormatValue("#.#####",CostoTotal(rs)));
                         columns.add("0.00");
                         columns.add("0.00");
-                        columns.add(GeneralTools.FormatValue("#.#####",(rs.getDouble("CANTIDAD") * (rs.getDouble("COSTO") + rs.getDouble("DESPERDICIO")))));
+                        columns.add(GeneralTools.FormatValue("#.#####",CostoTotal(rs)));
                         columns.add(rs.getString("ID_PRODUCTO"));
                         columns.add(rs.getString("id_transaccion"));
                         columns.add(rs.getString("ID_ORDEN_PRODUCCION"));
